The two methods that decide which chat animation to play are harder to read than the rules behind them. In `showLoveAnimation` the angel/non-angel choice is repeated in every intimacy step, so adjusting a step means touching tangled code and it is easy to mix up an index. `showSuggestedWords` buries a simple keyword filter under several levels of nesting, with a flag and a size check that add nothing. Please simplify both so each rule is stated once. Behaviour must stay exactly as it is: same files for the same intimacy values, same images for the same messages.

I start with `showLoveAnimation`. It converts the intimacy text to a number and walks a six-way ladder of upper bounds. Each branch then asks the same question again, whether `isBaiDI` is true, and picks from `baidiFiles` or `moshaFiles` at the same index. So two independent decisions, which set and which step, are multiplied together: six repetitions of one ternary, and twelve hand-written indices that have to agree in pairs.

The cause is that the step is never a value of its own. The ladder goes straight from a comparison to a file name, so the index is implied by the position of the branch and has to be typed out twice in it. If someone moves a bound or mistypes one index, nothing ties the two halves of the ternary together, and the mistake shows up only as a wrong animation for one of the two sets. The comment above the ladder also spells out all the bounds in words, which makes a second copy to keep in step.

The arrays already point to the answer. Both hold six files in matching order, and their comment says they are indexed by the intimacy band. I therefore make the band explicit: the five inclusive upper bounds, 1.9, 3.9, 99, 1000 and 10000, go into one constant, `INTIMACY_BAND_LIMITS`, and a small private helper, `intimacyBand`, returns the index of the first bound the value does not exceed. When no bound fits, it returns the length of the limits, 5, which is the last index of either array. The method then chooses the set once and indexes it once.

I consider keeping the ladder and having it assign only an index. That removes the repeated ternary but keeps six branches whose sole content is counting from zero to five, which a loop over the limits does without any chance of skipping a number. A small class pairing each bound with its two files is the other direction, but it means reshaping two arrays that are already clear, for five numbers. The constant and the loop are the smallest form that states each rule once.

Boundaries are where a rewrite like this usually slips, so I keep the comparison as `<=` in the same direction. Take "50": today it fails the checks against 1.9 and 3.9, passes the one against 99, and loads mosha3.svga or baidi3.svga. With the loop, the first two limits are rejected, the third accepts, the band is 2, and the same two files come out. A value of exactly 10000 passes the last comparison and gives index 4, while 20000 passes none and gives index 5, the sixth file, as the final else does now.

Writing the loop as "return when the value is within the limit" also has a quieter benefit. If the conversion ever produced a not-a-number value, every `<=` would be false, and the present ladder would drop to the final else. The helper falls through its loop in the same way and returns the last index. Had I written it as "advance while the value is greater than the limit", such a value would stop at the first band instead, which would be a change nobody asked for.

`showSuggestedWords` has a different kind of clutter. Once the chat type is settled, it tests that the type is not empty, then that the message is not null, then that `pollingKeywords` has entries, and only then loops. The size test is redundant, because looping over an empty list adds nothing to `newYearText`, and the later check on that list already prevents the animation call. The flag `isThisConversation` is declared outside the loop and initialised to false, yet it is overwritten on every pass before it is read, so it carries no state between keywords and only suggests that it might.

I turn the first two tests into one early return and let the loop stand at the top level of the method. The flag goes away and its expression moves directly into the condition, with the type test still before the word test. That order matters slightly: a keyword that does not apply to the current chat type is rejected before its title is looked at, just as now. A for-each loop replaces the indexed one, since the index serves only to fetch the element, and nothing inside the loop alters the list.

As an example, suppose a keyword has the title "hi", the subtitle "a.png" and the items "1" and "2", and the chat type has been set to "2". For the message "hi there" the present code finds the type in the items, finds the word in the message, adds "a.png", and passes a one-element list to `newYearAnimView.showTexts`. The flattened form collects the same single element and makes the same call. For "Hi there" the match fails in both, because `contains` is case-sensitive, the list stays empty and the view is not touched.

I leave the instanceof checks that set the chat type alone. They run in sequence with the last match winning, so turning them into early returns or an else chain would need the order reversed to be safe in case these activities are related by inheritance. That is a separate question with little to gain here, and the early return I introduce works on whatever value they leave in `chatType`.

Compatibility is straightforward. `CustomAbsChatLayout` extends this class and works largely through its getters, such as `getInputLayout` and `getMessageLayout`, and those are not involved. Both public methods keep their signatures, and the new constant and helper are private, so no subclass can come to depend on them or clash with them. The comment on the arrays has to follow the logic, since the band is now worked out in the helper, and the prose copy of the bounds shrinks to an example because the constant carries the numbers.

A test should pin the edges rather than the middles. For the intimacy choice that means each limit itself and a value just above it, for both settings of `isBaiDI`, plus something well beyond 10000. For the suggested words I would cover a null message, an empty chat type, an empty keyword list, a keyword whose types exclude the current chat, and two keywords matching one message, checking that their images arrive in list order. The four cases with nothing to show should leave the animation view uncalled.

@@ -58,6 +58,12 @@
  * 界面包含标题栏、消息显示区域和消息输入区域。
  */
 public class CustomChatLayoutUI extends LinearLayout implements ChatLayoutContract {
+    /**
+     * Inclusive upper bounds of the first five intimacy bands; anything above the last bound
+     * belongs to the sixth band.
+     */
+    private static final double[] INTIMACY_BAND_LIMITS = {1.9, 3.9, 99, 1000, 10000};
+
     private TaskWomanGrowUpView taskWomanGrowUpView;
     /**
      * 标题栏
@@ -148,8 +154,8 @@
     //=====对方心可视化动画文件=====
     private String[] moshaFiles = {"mosha1.svga", "mosha2.svga", "mosha3.svga", "mosha4.svga", "mosha5.svga", "mosha6.svga"};
     /**
-     * Each array has six files indexed by the intimacy band in showLoveAnimation; baidi is used
-     * when isBaiDI is true, and mosha otherwise.
+     * Each array has six files, one per band returned by intimacyBand; showLoveAnimation uses
+     * baidi when isBaiDI is true, and mosha otherwise.
      */
     private String[] baidiFiles = {"baidi1.svga", "baidi2.svga", "baidi3.svga", "baidi4.svga", "baidi5.svga", "baidi6.svga"};
     /**
@@ -275,25 +281,23 @@
      * @param intimacy 表**亲密度**
      */
     public void showLoveAnimation(boolean isBaiDI, String intimacy) {
-        // Upper bounds are inclusive. Up to 1.9 picks the first file, up to 3.9 the second, up to
-        // 99 the third, up to 1000 the fourth, up to 10000 the fifth, and anything above the
-        // sixth; for example, "50" picks the third file of the chosen set.
+        // For example, "50" picks the third file of the chosen set.
         double intimacyNum = StringUtils2.toDouble(intimacy);
-        String fileName;
-        if (intimacyNum <= 1.9) {
-            fileName = isBaiDI ? baidiFiles[0] : moshaFiles[0];
-        } else if (intimacyNum <= 3.9) {
-            fileName = isBaiDI ? baidiFiles[1] : moshaFiles[1];
-        } else if (intimacyNum <= 99) {
-            fileName = isBaiDI ? baidiFiles[2] : moshaFiles[2];
-        } else if (intimacyNum <= 1000) {
-            fileName = isBaiDI ? baidiFiles[3] : moshaFiles[3];
-        } else if (intimacyNum <= 10000) {
-            fileName = isBaiDI ? baidiFiles[4] : moshaFiles[4];
-        } else {
-            fileName = isBaiDI ? baidiFiles[5] : moshaFiles[5];
-        }
-        SVGALoader.loadIntoView(svgLove, fileName);
+        String[] files = isBaiDI ? baidiFiles : moshaFiles;
+        SVGALoader.loadIntoView(svgLove, files[intimacyBand(intimacyNum)]);
+    }
+
+    /**
+     * Returns the zero-based index of the first band whose upper bound the intimacy does not
+     * exceed, or of the last band when no bound fits.
+     */
+    private static int intimacyBand(double intimacyNum) {
+        for (int i = 0; i < INTIMACY_BAND_LIMITS.length; i++) {
+            if (intimacyNum <= INTIMACY_BAND_LIMITS[i]) {
+                return i;
+            }
+        }
+        return INTIMACY_BAND_LIMITS.length;
     }
     //========== END对方心 可视化 ================
 
@@ -313,26 +317,21 @@
         if (top instanceof GroupChatActivity) {
             chatType = "2";
         }
-        if (!TextUtils.isEmpty(chatType)) {
-            if (null != message) {
-                boolean isThisConversation = false;
-                List<String> newYearText = new ArrayList<>();
-                if (pollingKeywords.size() > 0) {
-                    for (int i = 0; i < pollingKeywords.size(); i++) {
-                        TagList kw = pollingKeywords.get(i);
-                        // A keyword counts when its type list holds the chat type and its word is
-                        // a case-sensitive substring of the message. Several keywords can match
-                        // one message, and each adds its image text.
-                        isThisConversation = kw.getItems().contains(chatType);
-                        if (isThisConversation && message.contains(kw.getTitle())) {
-                            newYearText.add(kw.getSubtitle());
-                        }
-                    }
-                    // The animation view is called only when at least one keyword matched.
-                    if (newYearText.size() > 0)
-                        newYearAnimView.showTexts(newYearText);
-                }
+        if (TextUtils.isEmpty(chatType) || null == message) {
+            return;
+        }
+        List<String> newYearText = new ArrayList<>();
+        for (TagList kw : pollingKeywords) {
+            // A keyword counts when its type list holds the chat type and its word is a
+            // case-sensitive substring of the message. Several keywords can match one message,
+            // and each adds its image text.
+            if (kw.getItems().contains(chatType) && message.contains(kw.getTitle())) {
+                newYearText.add(kw.getSubtitle());
             }
+        }
+        // The animation view is called only when at least one keyword matched.
+        if (newYearText.size() > 0) {
+            newYearAnimView.showTexts(newYearText);
         }
     }
 //========== END句尾黑话 可视化 ================
